The feed request code opens an HTTP connection, writes the JYYP_FeedGet_C request and parses the reply straight from the connection's input stream, but it never closes that input stream. The output stream is only closed when writing succeeds. Every feed refresh can therefore leave a connection held open, and a failed write leaks the request stream as well. The same connect, write, flush, close and parse block is also copied into all four methods, so any fix would have to be made four times. Each exchange should release its streams whether it succeeds or fails. Callers should see exactly the same results as today: the parsed message, or null on any I/O failure.

Each of the four public methods does the whole exchange inline. It creates an HttpURLConnectionUtil, calls getConnection(url), takes getOutputStream(), builds the request through WritePBUtil, calls writeTo on it, then flush and close. Last it returns the parsed reply from con_S.getInputStream(). The methods differ in only two ways: whether the request comes from writeFeedGet_C or writeFeedGet_CByFeedInfo, and whether the reply is read as JYYP_UserError_S or JYYP_FeedGet_S.

There are two resource problems in that sequence. The input stream returned by getInputStream() is passed to parseFrom and then dropped. Nothing ever closes it, so the underlying connection stays tied to an unread or unclosed body. Also, os_S.close() is only reached when writeTo and flush both succeed. If writeTo throws, the catch prints the stack trace and returns null, and the output stream is never closed. With the code copied four times, each copy has both problems.

The cause is simply that the exchange has no finally anywhere. I will not add the same try/finally to four copies. I want one private method to own the exchange: it opens the connection, writes the request, reads the reply and closes both streams in a finally. Each public method then only picks its builder and its reply type. That is the real split between the variants, and it is what the file header already describes as "the same write, flush, close, then parse sequence".

The shared method needs some shape, and the obvious ones have costs. One option is to return the open InputStream and let the caller parse it, but then the caller has to close it, which puts back the responsibility I am trying to centralise. Another is to pass a parser object in, but I do not want to rely on a generated PARSER field that older protobuf runtimes may not have. So the helper reads the whole reply into a byte array, closes everything, and returns the bytes. Each public method then calls parseFrom(byte[]) on its own message type. Both parseFrom overloads exist on generated messages and both throw InvalidProtocolBufferException on bad input. That exception is an IOException, so the existing catch blocks still turn it into null, and the comment about partial messages stays true.

Buffering the reply in memory costs little extra. parseFrom on a stream already builds the whole message in memory, so the reply is held in full either way. I copy it with a plain read loop into a ByteArrayOutputStream, using a fixed buffer size kept as a class constant. That avoids a bare number in the loop, and the loop only uses java.io types.

Closing goes through a small static closeQuietly that accepts a null Closeable and prints the stack trace if close itself fails. That matches how the file already handles IOException. The output stream is closed explicitly after flush, as today, and then set to null, so the finally does not close it a second time. The input stream is closed in the finally whether reading succeeds or throws.

I deliberately do not call disconnect() on the HttpURLConnection. On Android, closing the response stream is enough to release the connection for reuse. disconnect() would probably tear down the socket and give up keep-alive for the next feed request. Closing the streams fixes the leak without changing how connections are pooled.

One ordering detail changes. Today each method opens the connection and the output stream before it calls WritePBUtil. In the new layout the request is built first and then handed to the helper, which opens the connection. If building the request throws, no connection has been opened yet, which is the better order for a method that aims not to leak. The results a caller sees do not change. A RuntimeException from the builder still propagates, as the comment in the fourth method says. An IOException from any step, including a bad URL or a refused connection, still becomes null. A caller can only tell the difference when opening the connection or its output stream fails and the builder also throws at the same time.

The catch blocks stay as they are: MalformedURLException, ProtocolException, then IOException, each printing and falling through to return null. Catching the two subclasses still compiles, because the helper declares IOException, and both can still arise inside it from getConnection and getOutputStream. The comment saying the caller sees the same null for a bad URL, a refused connection and an unparsable reply remains accurate. The comment about the list being passed to WritePBUtil unchanged also stays true, because the list still goes straight to writeFeedGet_C.

Here is an example with a normal reply. A server that answers a FeedGet request with a valid encoded JYYP_FeedGet_S gives the same message under both versions. Today the parse reads it from the stream and the stream is never closed. Under the new code the bytes are copied out, both streams are closed, and parseFrom(byte[]) produces an equal message. The UI fragments that call getFeedGet_SByFeedInfo get the same object contents as before.

Now an example that fails. Suppose the server replies with bytes that are not a valid message for the chosen type. Today parseFrom throws InvalidProtocolBufferException, the method prints and returns null, and the input stream stays open. Afterwards the same null comes back, but the finally has already closed the input stream. A connection that resets halfway through writeTo also gives null in both cases, but only the new code closes the output stream.

Edge cases: an empty reply body gives an empty byte array. parseFrom on it behaves like parseFrom on an empty stream, producing a default message, or throwing if required fields are missing. When the server answers with an error status, getInputStream throws before is_S is assigned. The finally then only sees null streams, and the caller still gets null as today. That error path probably leaves the error stream alone, as it does now, and I am not widening this change to cover it.

The file header comment has to be updated, because the shared sequence now also promises that the streams are closed. The imports gain ByteArrayOutputStream, Closeable and InputStream. The public signatures, parameter lists and return types all stay the same, so every fragment and the comment popup keep compiling and keep getting what they get now.

A test should run against a local HTTP endpoint. It should check that each of the four methods returns a message equal to what the server encoded, and that the endpoint sees the request bytes produced by the matching WritePBUtil builder. It should check that a garbage body gives null. It should also check, using a connection stub whose streams record close(), that both streams are closed on success and on a parse failure, and that the output stream is closed on a failing writeTo.

@@ -2,7 +2,8 @@
  * Requests feeds over HTTP and reads the reply either as JYYP_UserError_S or as JYYP_FeedGet_S.
  * WritePBUtil builds the JYYP_FeedGet_C request in two forms: from JYYP_FeedGetIds_S.Info entries
  * or from local FeedInfo beans. The four methods pair each input form with each reply type. All of
- * them share the same write, flush, close, then parse sequence, and they return null when any
+ * them send the request and read the reply through one shared exchange, which closes both the
+ * request and the reply stream whether or not it succeeds. They return null when any
  * IOException is thrown.
  */
 package com.brivelin.jyyclient.task;
@@ -15,7 +16,10 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class FeedGetTask {
+	private static final int REPLY_BUFFER_SIZE = 4096;
+
 	private Context context;
 
 	public FeedGetTask(Context context) {
@@ -35,20 +41,11 @@
 	 */
 	public EdmodoProtocol.JYYP_UserError_S getUserError_S(String url, List<EdmodoProtocol.JYYP_FeedGetIds_S.Info> infoList){
 		try {
-			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
-		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			// The list goes to WritePBUtil as given; what an empty or null list produces is
 			// decided there, not here.
 			EdmodoProtocol.JYYP_FeedGet_C feedgetCS = writePB_S.writeFeedGet_C(infoList);
-			feedgetCS.writeTo(os_S);
-			 
-			os_S.flush();
-			os_S.close();
-		 
-			return EdmodoProtocol.JYYP_UserError_S.parseFrom(con_S.getInputStream());
+			return EdmodoProtocol.JYYP_UserError_S.parseFrom(postFeedGet(url, feedgetCS));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -65,22 +62,12 @@
 	 * 返回userError
 	 */
 	public EdmodoProtocol.JYYP_UserError_S getUserError_SByFeedInfo(String url, List<FeedInfo> feedInfoList){
-		HttpURLConnectionUtil conn_S;
 		try {
-			conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
-		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			// Same JYYP_FeedGet_C message type as the Info-based variant, but filled from FeedInfo
 			// beans through writeFeedGet_CByFeedInfo.
 			EdmodoProtocol.JYYP_FeedGet_C feedgetCS = writePB_S.writeFeedGet_CByFeedInfo(feedInfoList);
-			feedgetCS.writeTo(os_S);
-			 
-			os_S.flush();
-			os_S.close();
-		 
-			return EdmodoProtocol.JYYP_UserError_S.parseFrom(con_S.getInputStream());
+			return EdmodoProtocol.JYYP_UserError_S.parseFrom(postFeedGet(url, feedgetCS));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -98,21 +85,12 @@
 	public EdmodoProtocol.JYYP_FeedGet_S getFeedGet_S(String url, List<EdmodoProtocol.JYYP_FeedGetIds_S.Info> infoList){
 		
 		try {
-			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
-		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_FeedGet_C feedgetCS = writePB_S.writeFeedGet_C(infoList);
-			feedgetCS.writeTo(os_S);
-			 
-			os_S.flush();
-			os_S.close();
-		 
 			// A reply that fails protobuf parsing raises InvalidProtocolBufferException, an
 			// IOException, so it ends in the catch below and the method returns null rather than a
 			// partial message.
-			return EdmodoProtocol.JYYP_FeedGet_S.parseFrom(con_S.getInputStream());
+			return EdmodoProtocol.JYYP_FeedGet_S.parseFrom(postFeedGet(url, feedgetCS));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -130,20 +108,11 @@
 	public EdmodoProtocol.JYYP_FeedGet_S getFeedGet_SByFeedInfo(String url, List<FeedInfo> feedInfoList){
 		
 		try {
-			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
-		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_FeedGet_C feedgetCS = writePB_S.writeFeedGet_CByFeedInfo(feedInfoList);
-			feedgetCS.writeTo(os_S);
-			 
-			os_S.flush();
-			os_S.close();
-		 
 			// Only IOException and its subclasses are caught; a RuntimeException from any step
 			// propagates to the caller instead of becoming null.
-			return EdmodoProtocol.JYYP_FeedGet_S.parseFrom(con_S.getInputStream());
+			return EdmodoProtocol.JYYP_FeedGet_S.parseFrom(postFeedGet(url, feedgetCS));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -154,4 +123,46 @@
 		return null;
 		
 	}
+
+	/**
+	 * Sends feedgetCS to url and returns every byte of the reply. The request stream and the reply
+	 * stream are both closed before this returns, also when writing or reading fails, so no
+	 * connection stays held by an unclosed stream.
+	 */
+	private byte[] postFeedGet(String url, EdmodoProtocol.JYYP_FeedGet_C feedgetCS) throws IOException {
+		HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
+		HttpURLConnection con_S = conn_S.getConnection(url);
+		OutputStream os_S = null;
+		InputStream is_S = null;
+		try {
+			os_S = con_S.getOutputStream();
+			feedgetCS.writeTo(os_S);
+			os_S.flush();
+			os_S.close();
+			os_S = null;
+
+			is_S = con_S.getInputStream();
+			ByteArrayOutputStream reply_S = new ByteArrayOutputStream();
+			byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+			int read;
+			while ((read = is_S.read(buffer)) != -1) {
+				reply_S.write(buffer, 0, read);
+			}
+			return reply_S.toByteArray();
+		} finally {
+			closeQuietly(os_S);
+			closeQuietly(is_S);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
